The account tests pin down the PIN rule only loosely. The form says a new PIN must be 4 to 8 digits, but the only accepted PIN tried is five digits. The only lengths refused are nine digits and a PIN containing a letter. Nothing shows that a four-digit or an eight-digit PIN actually works end to end. Nothing shows that a too-short PIN is refused. A leading zero is never tried either, and that is exactly what a PIN stored as a number would lose. Please cover both ends of the allowed range, and the step just beyond the lower end.

The PIN change today is exercised by two tests. `thePinIsChangedAndThenLogsIn` opens the dialog through `pinDialog()`, submits "1234" → "24680", and waits for the dialog to close. It then calls `Api.logout(app)` and relies on `login("R1001", "24680")` timing out if the server refused the new PIN. `pinFormRefusals` checks the client-side messages: an empty old PIN, "12a4" and "123456789" on the new field, and then the server's "Old PIN is incorrect" after "9999".

The rule those messages state is "New PIN must be 4-8 digits". The comment in `pinFormRefusals` phrases it as "not 4 to 8 digits fails". Against that rule the coverage is lopsided. On the upper side, nine digits is refused, but nothing proves eight is allowed. On the lower side, nothing at all is tested. A three-digit PIN is never submitted, and the only accepted PIN has five digits, so the shortest allowed length is not shown to work either. An off-by-one in either direction would slip through. Examples are a check written as length > 4, or a server limit of seven characters. Neither would break any current assertion.

There is a second gap that only shows at the short end: a leading zero. "0246" is a valid four-digit PIN. If anything on the way treats the PIN as a number, it becomes "246". The login with "0246" would then time out. None of today's PINs can catch that, because "1234", "24680" and "9999" don't start with zero.

For the accepted lengths, I want the same end-to-end proof the existing test gives, not just the absence of a field error. The server has to take the change, and a fresh login with the PIN exactly as typed has to succeed. Rather than copy the dialog-close wait, the logout and the relogin into three tests, I pull them into a helper `changePinAndLogInAgain(id, oldPin, newPin)` next to `submit`. `thePinIsChangedAndThenLogsIn` then becomes a call with "1234" → "24680". Its behaviour does not change: it opens the same dialog, submits the same values, and makes the same wait on `!d.isShowing()`, the same logout and the same login. The comments that explained the wait and the timing-out login move into the helper, so they still sit beside the code they describe.

Then come two new tests. One changes "1234" to "0246", covering both the four-digit minimum and the leading zero. The other changes "1234" to "13572468", the eight-digit maximum. I keep them separate rather than chaining one change after another in a single test. Each starts from the seeded "1234" that AppTestBase presumably restores before every test. A failure then names which end of the range broke, and neither test depends on the other's state.

For the refusal just below the range, I considered adding "123" next to "12a4" and "123456789". That would be weak, though. After "12a4" the new field already shows "New PIN must be 4-8 digits", so asserting the same text after "123" proves nothing. The error may simply never have been cleared. The existing "123456789" check has the same limitation, but I don't want to add another check with it.

The better spot is the end of `pinFormRefusals`. There the test has just asserted `assertNull(error(d, R.id.tilNew))` and "Old PIN is incorrect" on the old field, after the server's refusal. Submitting "1234" → "123" from that state means the new field's error must go from null to the message, so the assertion really shows that three digits are refused. The same state also lets me check the other half of the existing comment: a client-side failure on the new field clears the old field's earlier error. I assert `assertNull(error(d, R.id.tilOld))`, and that `d.isShowing()` still holds, since a refused change must not close the form.

Here are concrete values under the current lines and the new ones. Today, submitting "1234" → "123" is never done, so a validator that accepted three digits would pass every test. With the new case, such a validator leaves `tilNew` null, and the assertion expecting "New PIN must be 4-8 digits" fails. Today, "0246" is never tried. With the new test, a server that parsed PINs as integers would store 246. The following `login("R1001", "0246")` would never get a token, and the test would fail by timeout, the same failure mode the existing relogin check already relies on.

Edge considerations: the "123" submission happens after an asynchronous server error has been awaited. By the time it runs, the earlier request has already answered, and a late response cannot overwrite the field. The client-side check is synchronous, judging by how `pinFormRefusals` asserts "12a4" immediately after `submit`, so no await is needed for the new case. The new tests only call `openAccountTab`, `pinDialog`, `submit`, `await`, `Api.logout` and `login`, all of which the file already uses, so no imports change.

Last, the class comment at the top describes the suite as covering "PIN changes and their validation errors". I extend it to say that PIN changes are tried at the shortest, a middle and the longest allowed length. It also says refusals are checked on both sides of that range, and that the helpers go as far as a login with the new PIN. That keeps the summary true for what the file now checks.

@@ -2,8 +2,9 @@
  * Tests the account tab under Robolectric against the backend that AppTestBase seeds before each
  * test. Each test logs in, opens MainActivity, switches to the account tab and waits for the
  * balance to appear. It then checks the profile and the statement filter chips, the PDF statement
- * download, PIN changes and their validation errors, and a retailer with no payments. The helpers
- * read the statement rows and drive the PIN dialog through its own views.
+ * download, PIN changes at the shortest, a middle and the longest allowed length, their validation
+ * errors on both sides of that range, and a retailer with no payments. The helpers read the
+ * statement rows and drive the PIN dialog through its own views, up to a login with the new PIN.
  */
 package com.lorlaren.order;
 
@@ -80,6 +81,22 @@
         ((EditText) d.findViewById(R.id.etOld)).setText(oldPin);
         ((EditText) d.findViewById(R.id.etNew)).setText(newPin);
         d.findViewById(R.id.btnPinOk).performClick();
+    }
+
+    /**
+     * Changes the PIN through the dialog, then logs out and logs in again with the new PIN exactly
+     * as typed.
+     */
+    private void changePinAndLogInAgain(String id, String oldPin, String newPin) throws Exception {
+        AlertDialog d = pinDialog();
+        submit(d, oldPin, newPin);
+        // The dialog closes only once the server accepts the change, so the wait covers the
+        // request.
+        await(() -> !d.isShowing());
+
+        Api.logout(app);
+        // login() waits for a token and fails by timing out if the new PIN is refused.
+        login(id, newPin);
     }
 
     private static CharSequence error(AlertDialog d, int layout) { return ((TextInputLayout) d.findViewById(layout)).getError(); }
@@ -143,15 +160,7 @@
     @Test
     public void thePinIsChangedAndThenLogsIn() throws Exception {
         openAccountTab("R1001", "1234");
-        AlertDialog d = pinDialog();
-        submit(d, "1234", "24680");
-        // The dialog closes only once the server accepts the change, so the wait covers the
-        // request.
-        await(() -> !d.isShowing());
-
-        Api.logout(app);
-        // login() waits for a token and fails by timing out if the new PIN is refused.
-        login("R1001", "24680");
+        changePinAndLogInAgain("R1001", "1234", "24680");
     }
 
     @Test
@@ -176,6 +185,13 @@
         await(() -> error(d, R.id.tilOld) != null);
         assertEquals("Old PIN is incorrect", error(d, R.id.tilOld));
         assertNull(error(d, R.id.tilNew));
+        assertTrue(d.isShowing());
+
+        // Three digits is one short of the range. The new field had no error just above, so the
+        // message here comes from this submission, and the server's old-PIN error is cleared.
+        submit(d, "1234", "123");
+        assertEquals("New PIN must be 4-8 digits", error(d, R.id.tilNew));
+        assertNull(error(d, R.id.tilOld));
         assertTrue(d.isShowing());
     }
 
@@ -190,4 +206,19 @@
         assertEquals(List.of("Adjustment | " + day(-10) + "  •  Returned crates | − ₹349.50",
                 "Opening balance | " + day(-20) + " | + ₹350"), entries());
     }
+
+    @Test
+    public void aFourDigitPinWithALeadingZeroIsAccepted() throws Exception {
+        openAccountTab("R1001", "1234");
+        // Four digits is the shortest PIN allowed. The leading zero has to survive the trip to the
+        // server, or the login with the PIN as typed times out.
+        changePinAndLogInAgain("R1001", "1234", "0246");
+    }
+
+    @Test
+    public void anEightDigitPinIsAccepted() throws Exception {
+        openAccountTab("R1001", "1234");
+        // Eight digits is the longest PIN allowed. Nine are refused in pinFormRefusals.
+        changePinAndLogInAgain("R1001", "1234", "13572468");
+    }
 }
